When the web page activity is recreated, for example after a screen rotation or after the system kills and restores the process, it starts over as if it had just been opened. The content detail is fetched again. The share icon disappears until that second response arrives. Worst of all, another "click" event is sent for the same id, so one visit is counted two or more times. A recreated screen should keep the share data it already loaded. It should only fetch again if the first fetch never succeeded, and it should report the click once per launch.

Today, when the activity is started with a "category" extra, initData does two things on every run. It subscribes to ContentApi's getContentDetail for the "id" extra and keeps that request in the activity's disposables. If the id is not empty, it also calls buildUrl, which posts a "click" event through uploadEvent and only logs the outcome. When the detail arrives, handleKnowledgeDetail looks for params.share. If it is there, it builds a fresh ShareInfo from imgPath, text and title, takes the share URL from the "url" intent extra, and shows the share icon on the navigation view.

Nothing here remembers that any of this has already happened. The state lives only in the shareInfo object and on the navigation view, and neither survives a configuration change. initData is probably driven from the base activity's creation path, so a recreated instance runs it again from the start. The intent is kept across recreation, so "category" and "id" are still there and both the fetch and the click event go out a second time.

Take a launch with category "notice" and id "42", where the response carries params.share, and the user rotates the phone once. Under the present lines the server sees getContentDetail("42") twice and uploadEvent("42", "click") twice. The share icon is missing from the moment the new instance appears until the second response comes back. If that second request fails, the icon never comes back, and logError only writes a line to the log. Under the new lines there is one detail request and one click event. The second instance shows the share icon straight away from what the first instance saved.

The usual Android tool for this is the saved instance state bundle, and I want to use it rather than a static cache or a retained object. A static cache keyed by id would also hide a legitimate second launch of the same content. That second launch is a new click and should be counted. The bundle belongs to this one launch and survives process death, which a retained object does not. The cost is that the share data has to be turned into something a Bundle can hold.

ShareInfo's API is only known to me through its setters, so I do not save the ShareInfo itself. I keep the params.share object as text, using fastjson's toJSONString, and parse it back with JSONObject.parseObject. Both come from the library the file already uses. Building ShareInfo from that object moves into one helper that both the network path and the restore path call, so the two cannot drift apart. That helper also records the text form, so a second rotation saves it again. The share URL still comes from getIntent().getStringExtra("url") in both paths. That is right because the intent is the same one after recreation.

Three pieces of state are enough: whether the detail was loaded, whether the click was reported, and the share text. detailLoaded is set at the top of handleKnowledgeDetail, even when the response has no params or no share. In that case the second instance correctly shows no share icon and does not ask again. If the first fetch failed, detailLoaded stays false and the recreated instance fetches again. That matches today, where the recreated instance also fetches again after a failure before rotation.

For the click I set clickReported just before uploadEvent is called, not in its success callback. That callback has no observeOn, so it probably runs off the main thread. More importantly, a rotation while the upload is still in flight would let a success-only flag come through as false, and the event would be counted twice, which is exactly the fault I want to remove. Setting the flag at send time means a failed upload is not retried after rotation. That matches today's behaviour, where a failure is only logged and never retried. The upload is also still not added to the disposables, so onDestroy during rotation does not cancel it.

Getting the saved bundle into initData needs a hook. I do not know for sure whether initData sees the creation bundle. So I override onCreate, store savedInstanceState in a field before calling super, and let initData read that field. This works whether the base activity calls initData from inside onCreate or later. I declare onCreate public because the Cordova activity it probably descends from already declares it public, and widening is always allowed. onSaveInstanceState stays protected, as it is on Activity and most likely on the base classes. It calls super first, so whatever the Cordova layer saves is kept.

The bundle keys carry a "commonWeb." prefix so they cannot clash with keys the Cordova base class or the system put in the same bundle. They are only read back by this class on the same device, so no server or stored format depends on them.

One ordering point needs checking. On restore, the share helper calls navigationView.setRightIcon synchronously from initData. Before, it only ran in an asynchronous callback. initNavBar is probably called before initData, since the navigation listener is wired there and the layout has to exist first, but that is an assumption about the base class. If it did not hold, the restore would fail on a null navigationView.

Some things stay as they are. Without a "category" extra, initData still returns early, nothing is fetched, nothing is reported, and the saved flags are just false. An empty id still skips the click event, and the detail request is still sent with whatever id the intent holds. Back navigation with "isBackToHome" is untouched. WebViewActivity extends this class and inherits the behaviour. Nothing it calls changes name or signature; buildUrl keeps its name and only gains the flag. The file header comment and the comments in initData and above the share handling need updating so they describe the once-per-launch behaviour.

A test should launch the activity with category and id, let a stubbed ContentApi return a detail with params.share, and then recreate the activity. It should assert that getContentDetail and uploadEvent were each called exactly once, and that the share icon and ShareInfo are present right after recreation. A second case should make the first detail request fail, recreate, and check that the detail is requested again while the click is not reported again. A third case should start a fresh launch with the same id and check that it reports a new click, which shows the state is scoped to one launch.

@@ -2,11 +2,14 @@
  * Shows a web page under the base activity's navigation bar, with the web view filling its
  * container. When started with a "category" extra, it fetches content details by the "id" extra,
  * builds share data from the response and shows the share icon, and reports a "click" event for
- * that id. Back navigation can go to MainActivity when the "isBackToHome" extra is set.
+ * that id once per launch. A recreated activity (after rotation or process death) keeps the loaded
+ * share data and neither fetches nor reports again. Back navigation can go to MainActivity when
+ * the "isBackToHome" extra is set.
  */
 package com.peldavik.house.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,22 @@
 
 public class CommonWebViewActivity extends BaseCordovaActivity {
     private static final String logTag = "CommonWebViewActivity";
+    private static final String STATE_DETAIL_LOADED = "commonWeb.detailLoaded";
+    private static final String STATE_CLICK_REPORTED = "commonWeb.clickReported";
+    private static final String STATE_SHARE = "commonWeb.share";
+
+    // State of the previous instance when this one is recreated, otherwise null.
+    private Bundle restoredState;
+    // The params.share object of the loaded detail, kept as text so it can be saved.
+    private String shareJson;
+    private boolean detailLoaded;
+    private boolean clickReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,43 +74,68 @@
             return;
         }
         String id = getIntent().getStringExtra("id");
-        // The request is held in the activity's disposables, so onDestroy cancels it.
-        addDisposable(ContentApi.getInstance().getContentDetail(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        object -> {
-                            handleKnowledgeDetail(object);
+        if (restoredState != null) {
+            // A recreated activity takes over what the previous instance already loaded and sent.
+            restoreState(restoredState);
+        }
+        if (!detailLoaded) {
+            // The request is held in the activity's disposables, so onDestroy cancels it.
+            addDisposable(ContentApi.getInstance().getContentDetail(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            object -> {
+                                handleKnowledgeDetail(object);
 
-                        },
-                        t -> {
-                            logError(t);
-                        }
-                )
-        );
-        if (StringUtils.isNotEmpty(id)) {
+                            },
+                            t -> {
+                                logError(t);
+                            }
+                    )
+            );
+        }
+        if (StringUtils.isNotEmpty(id) && !clickReported) {
             // Calls the method below, which posts a "click" event for the id; the result is only
-            // logged.
+            // logged. An event already sent by a previous instance is not sent again.
             buildUrl(id);
         }
     }
 
     /**
      * Reads params.share from the response; without it, share info stays as the base activity set
-     * it. The shared URL comes from the intent's "url" extra, not from the response.
+     * it. The detail counts as loaded either way, so a recreated activity does not fetch it again.
      */
     private void handleKnowledgeDetail(JSONObject jsonObject) {
         Log.d(logTag, "getKnowledgeDetailSuccess: ");
+        detailLoaded = true;
         JSONObject params = jsonObject.getJSONObject("params");
         if (params != null) {
             JSONObject share = params.getJSONObject("share");
             if (share != null) {
-                shareInfo = new ShareInfo();
-                shareInfo.setImgPath(share.getString("imgPath"));
-                shareInfo.setText(share.getString("text"));
-                shareInfo.setTitle(share.getString("title"));
-                shareInfo.setUrl(getIntent().getStringExtra("url"));
-                navigationView.setRightIcon(R.string.icon_share);
+                applyShare(share);
             }
+        }
+    }
+
+    /**
+     * Builds share info from a params.share object and shows the share icon. The shared URL comes
+     * from the intent's "url" extra, not from the share object.
+     */
+    private void applyShare(JSONObject share) {
+        shareJson = share.toJSONString();
+        shareInfo = new ShareInfo();
+        shareInfo.setImgPath(share.getString("imgPath"));
+        shareInfo.setText(share.getString("text"));
+        shareInfo.setTitle(share.getString("title"));
+        shareInfo.setUrl(getIntent().getStringExtra("url"));
+        navigationView.setRightIcon(R.string.icon_share);
+    }
+
+    private void restoreState(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        clickReported = state.getBoolean(STATE_CLICK_REPORTED, false);
+        String savedShare = state.getString(STATE_SHARE);
+        if (StringUtils.isNotEmpty(savedShare)) {
+            applyShare(JSONObject.parseObject(savedShare));
         }
     }
 
@@ -99,6 +143,8 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
+        // Marked when sent, so a recreation while the upload is in flight does not count it twice.
+        clickReported = true;
         ContentApi.getInstance().uploadEvent(
                 id,
                 "click").subscribe(
@@ -113,6 +159,16 @@
 
     private void logError(Throwable t) {
         Log.e(logTag, "getError: " + t.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+        if (shareJson != null) {
+            outState.putString(STATE_SHARE, shareJson);
+        }
     }
 
     @Override
